When the user cancels or denies on the Weibo authorization page, the page redirects to our callback with an error instead of a code. The login screen mishandles this. An error redirect that happens to contain "code" (such as error_code) starts a token exchange with no code and then closes silently. Other error redirects go to an external browser, or the WebView loads the callback address itself. A callback without a usable code should close the login screen with a short message saying why. It should never attempt an exchange or leave the app, and it should be acted on only once.

Today both navigation hooks decide whether a URL is the authorization result with the same test: `isCallbackUrl(url) && url.contains("code")`. When that holds, they pull the code with `handleCode`, which parses the query and fragment through `parseUrl`. Then they start an `AccessTask`. In `onPageStarted` the load is also stopped. In `shouldOverrideUrlLoading`, any URL failing that test, callback or not, goes to an external viewer through `ACTION_VIEW`, and the method returns true.

The weak spot is the substring test. `contains("code")` looks at the whole URL, not at a parameter name. A denial redirect such as `http://www.app.example/?error_uri=%2Foauth2%2Fauthorize&error=access_denied&error_description=user%20denied%20your%20request.&error_code=21330` passes it because of `error_code`. `handleCode` then returns null, since there is no `code` key, and an `AccessTask` runs with a null code. The exchange in `doInBackground` probably fails and only logs. `onPostExecute` sees a null token and finishes. The user just sees the screen vanish with no word of what happened.

An error redirect without that substring, such as `http://www.app.example/?error=invalid_request`, fails the test entirely. If it comes through `shouldOverrideUrlLoading`, the callback address is handed to an external browser. If it comes as a redirect that only `onPageStarted` sees, nothing stops it, and the WebView goes on to load the callback host as a page. Neither outcome makes sense. An empty `code=` also passes the substring test and starts an exchange with an empty string.

What I want is one rule. A URL on the callback host is always ours and never leaves the WebView or the app. If it carries a non-empty `code` parameter, the exchange runs as before. If not, the authorization did not succeed, so I show a short Toast and finish. I put this in one private method that both hooks call. Then the two copies of the decision cannot drift apart again, and the code check is done on the parsed parameter, with `TextUtils.isEmpty`, instead of on the raw string. `handleCode` keeps its job of returning the code. `parseUrl` is called again only on the failure path, to read `error` and `error_description`.

I considered narrowing the substring test, say to `contains("code=")`. That still matches `error_code=`, and it does nothing for callbacks that carry only `error`. The parsed bundle is already there through `parseUrl`, so reading the parameters is the honest check. I also considered sending failures through `AccessTask` so that `onPostExecute` would do the finishing. But there is nothing to exchange, so a network round trip with a null code is exactly what I want to stop.

For the message I keep to the file's language, like the title set in `onCreate`. If `error` is `access_denied`, the user cancelled, so the text says the authorization was cancelled. Otherwise, if the page sent an `error_description`, I show that, since it is the most specific thing available. If neither is there, a general failure message is shown. The `error` and `error_code` values also go to `Logger.d` under the existing "oauth" tag, the same way `AccessTask` logs its failures.

Acting only once matters now that a failure shows a message. The comment in `onPageStarted` already says the callback is caught there as well. If a redirect reaches both hooks, the old code could start two exchanges. With the new branch, it would also show two Toasts and call `finish` twice. A plain boolean field set on first entry is enough, because both WebView callbacks run on the UI thread. I set it before parsing, so the second arrival returns at once even if the first one threw and the exception went to the existing `Logger.e` catch.

In `onPageStarted` I now stop loading for every callback URL, not only those with "code". Stopping comes before handling, so the WebView never renders the callback host for an error redirect either. `shouldOverrideUrlLoading` keeps returning true and keeps sending non-callback links to `ACTION_VIEW`. Only callback URLs change route. The comment above `shouldOverrideUrlLoading`, and the file header, describe the old condition, so they need rewording to match.

Taking the two examples. The denial URL above currently starts `AccessTask(null)` and closes silently. Under the new rule `handleCode` returns null, no task starts, `error` is `access_denied`, the cancel message shows, and the activity finishes. `http://www.app.example/?error=invalid_request` currently goes to an external browser or loads in the WebView. Now it shows the general failure message and finishes. `http://www.app.example/?code=abc123` starts `AccessTask("abc123")` exactly as before, just once. A fragment-style callback like `http://www.app.example/#code=abc123` also still works, since `parseUrl` merges fragment values.

Some things stay as they are. On failure no token is saved and the session is not cleared. Only the back key clears it, and that path in `onKeyDown`, which the existing test drives with `KEYCODE_BACK`, is untouched. The success path in `onPostExecute` is also untouched. The launchers, which open this activity with a plain intent from the fragment and from the write screen, see the same result: the activity finishes and they check the session afterwards. The only new thing they observe is the Toast, and that a failed callback no longer opens a browser.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.webkit` ones the file already uses. `handleCode`, `parseUrl` and `decodeUrl` keep their signatures. The two public static ones may be used elsewhere, so I leave them as they are.

A test should pin down these cases. Feeding the denial URL to `shouldOverrideUrlLoading` finishes the activity without starting an exchange and without firing an `ACTION_VIEW` intent. An `error`-only callback behaves the same. An empty `code=` counts as failure. A callback with a real code starts exactly one exchange, even when both `onPageStarted` and `shouldOverrideUrlLoading` see the same URL. A non-callback link still goes to the external viewer with a return of true.

@@ -1,8 +1,10 @@
 /*
  * Performs Weibo OAuth2 authorization in a WebView. It loads the authorization page, watches
- * navigations for a redirect to the callback host that carries a code, and exchanges that code for
- * a token in AccessTask. A token is saved in SessionStore, and the activity finishes whether or
- * not the exchange worked. The back key steps back through web history, or, when there is none,
+ * navigations for a redirect to the callback host, and exchanges the code it carries for a token
+ * in AccessTask. A token is saved in SessionStore, and the activity finishes whether or not the
+ * exchange worked. A callback without a code (the user cancelled, or the page reported an error)
+ * is not exchanged: a short message says so and the activity finishes. The callback is acted on
+ * only once. The back key steps back through web history, or, when there is none,
  * clears the stored session and closes.
  */
 package com.mirito.qhqx.ui.weibo;
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.mirito.qhqx.R;
@@ -38,6 +42,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private WebView webView = null;
 	private RelativeLayout progress;
+	// Set once a callback redirect has been acted on, so a redirect seen by both onPageStarted and
+	// shouldOverrideUrlLoading starts only one exchange or shows only one message.
+	private boolean callbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,22 @@
 				try {
 					// The callback is also caught at page start; stopLoading keeps the WebView
 					// from loading the callback address itself.
-					if (isCallbackUrl(url) && url.contains("code")) {
-						String code = handleCode(url);
-						AccessTask task = new AccessTask(code);
-						task.execute();
+					if (isCallbackUrl(url)) {
 						view.stopLoading();
+						handleCallback(url);
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage(), e);
 				}
 			}
 
-			// Returning true means the WebView never follows links itself: a callback starts the
-			// token exchange, and any other address goes to an external viewer through
-			// ACTION_VIEW.
+			// Returning true means the WebView never follows links itself: a callback is handled
+			// here (the token exchange when it carries a code, otherwise a message and close),
+			// and any other address goes to an external viewer through ACTION_VIEW.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					if (isCallbackUrl(url) && url.contains("code")) {
-						String code = handleCode(url);
-						AccessTask task = new AccessTask(code);
-						task.execute();
+					if (isCallbackUrl(url)) {
+						handleCallback(url);
 					} else {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
@@ -108,6 +111,43 @@
 		Uri uri = Uri.parse(url);
 		return "http".equalsIgnoreCase(uri.getScheme())
 				&& "www.app.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Acts on a callback redirect once. A non-empty code starts the token exchange; otherwise the
+	 * authorization did not succeed, so a message is shown and the activity closes without a token.
+	 */
+	private void handleCallback(String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		String code = handleCode(url);
+		if (!TextUtils.isEmpty(code)) {
+			AccessTask task = new AccessTask(code);
+			task.execute();
+			return;
+		}
+		Bundle values = parseUrl(url);
+		Logger.d("oauth", "authorize failed, error:" + values.getString("error") + " error_code:"
+				+ values.getString("error_code"));
+		Toast.makeText(this, describeError(values), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Picks the message for a callback without a code: a cancel message for access_denied, the
+	 * page's own error_description when there is one, and a general failure message otherwise.
+	 */
+	private static String describeError(Bundle values) {
+		if ("access_denied".equals(values.getString("error"))) {
+			return "已取消新浪微博授权";
+		}
+		String description = values.getString("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		return "新浪微博授权失败";
 	}
 
 	private String handleCode(String url) {
